The material list loses track of its pages when requests overlap or go wrong. Changing the sub-project or type filter while an older request is running can mix rows from both filters. A page answered with an error code is skipped for good, and an empty later page hides every row already loaded. Rows must always belong to the latest reload, in page order and without gaps or repeats. An unsuccessful page should be asked for again, and an empty later page should just mark the end. The no-argument load should start over from page 1, and the spinner should stop when its own reload ends, even on a cached or unreadable answer.

The trouble comes from two shared fields that try to describe a request which has already left. `isRefresh` says whether the next answer should replace the list, and `page` says which page was most recently asked for. Both are read when an answer arrives, not when the request is made, so they describe whichever action happened last. As long as requests never overlap this works, but nothing here guarantees that.

The filter change shows it best. Say page 1 with type 0 is on screen with ten rows, a load-more for page 2 is running, and `resetDatas` is called with type 5. That sets `isRefresh` to true and `page` to 1, then sends the new request. If the old page 2 answer lands first, it finds `isRefresh` true, clears the list, puts ten rows of type 0 in it and sets `isRefresh` to false. The type 5 answer then finds the flag false and is appended underneath. With full pages the user sees twenty rows, half of them from the filter just left.

The other arrival order is no better. If the type 5 answer comes first, it clears and fills the list correctly, and the late type 0 answer is then appended below it. A pull-to-refresh during a load-more has the same two outcomes, except that the rows share a filter and so appear as misplaced or repeated rows, which are harder to notice.

The second weakness is that `page` moves forward when a page is requested, not when it arrives. Only the network failure path in message 2 takes it back. Suppose pages 1 and 2 are loaded, and page 3 is answered with code 5. The code goes to the toast branch, `page` stays at 3, and the next load-more asks for page 4. The rows of page 3 are missing until somebody refreshes. A cached answer is worse still, because it returns without posting any message, so nothing at all corrects the number.

The load-more action has a related trap. It queues the load through `getData(false)` and then increments `page`, relying on the increment landing before the queued work runs. If the action fires twice before the queue is served, `page` goes from 1 to 3 and both queued loads ask for page 3, so page 2 is never requested. Whether the list widget fires that quickly I would have to check, but the counting should not depend on it.

I could patch each path separately: roll `page` back in the error branch, in the code 7 branch and for cached answers, and keep a saved copy of the filters to compare. That multiplies the places that must agree, and every new outcome would need its own rollback. Changing what `page` means is simpler. If it is the last page merged since the latest reload, 0 before any has arrived, then an unsuccessful page needs no correction, because nothing moved.

The request also needs an identity of its own. I give each one a small `PageRequest` holding the number of the reload it belongs to and the page it asked for, and later the body of its answer. `reload` increases `reloadSerial`, sets `page` to 0 and asks for page 1. The handler compares the serial first and returns if it is old. Comparing filters would not be enough, since a pull-to-refresh keeps the same filters and still has to outrank a load-more sent before it. Cancelling the old call is another option, but an answer already queued on the handler would still get through, so the check would be needed anyway.

Within one reload, a page is merged only when its number is exactly `page + 1`. Two quick load-mores after page 1 now both ask for page 2. The first answer with rows moves `page` to 2, and the second no longer matches and is ignored. The cost is one wasted request. I prefer that to a flag that blocks load-more while something is running, because a flag that some path forgets to clear would stop paging altogether.

With these rules the filter example gives a different result. The type 0 request carries the serial from before `resetDatas`, so its answer is dropped whichever way the two arrive, and the list ends with the ten type 5 rows alone. In the error example `page` is still 2 after code 5, so the next load-more asks for page 3 again. The toast is shown as before.

Empty pages need care too. Today code 1 with no rows shows `ll_nodatas` and hides `recycler_view` whatever page was asked for, so an empty page 4 makes thirty loaded rows vanish. I treat code 1 with no rows like code 7: on page 1 the empty view appears, and on a later page only `showNoMore` is called. This means an empty code 1 answer calls `showNoMore` where it used to call `setDataSize(0)`, which matches what the code 7 branch already does for the same situation. On an empty page 1 I also clear the list and the adapter, so rows from the previous filter do not linger behind the hidden view.

A reload that fails deserves a thought. The old rows stay on screen, as they do now, but `page` is 0, so a following load-more asks for page 1 and replaces them. Today it would ask for page 2 and append it to whatever is there, which after a filter change means rows of the new filter below rows of the old one. Replacing them brings the user back to the top, and I accept that since the reload was what they asked for.

The spinner follows the same ownership rule. Message 2 now carries its request as well, so an old load-more finishing can no longer stop the spinner of a newer refresh. That makes it important that the newest request always reports its end. At the moment a cached answer posts nothing, and an exception while reading the body skips message 2 as well. I put the end message in a `finally` block, so both cases stop the spinner. Cached answers still contribute no rows.

The no-argument `getData` currently sends whatever `page` holds and appends the result, so a second call after page 3 would load page 3 twice. Sending it through `reload` makes the first call behave as before and any later call start over cleanly. The plan id check in front of it stays. `resetDatas` keeps its signature and still starts its request directly instead of queueing it, so earlier answers are outdated from that call on. The request path, the five parameter names and the page size of ten are unchanged.

A test should hold answers back and release them in a chosen order. It should change the filter during a load-more and release the two answers both ways, expecting only the new filter's rows each time. It should answer page 3 with an unknown code and expect the next request to carry `pageNo` 3. It should answer a later page with code 1 and no rows and expect the list to stay visible. Finally, a load-more fired twice should merge its page once, and a cached answer to a refresh should stop the spinner without touching the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of material bill rows for the plan whose id is read from
  * AppContext.mtrlPlanId, narrowed by a sub-project id and a type id. initDatas sends the request
- * with the shared page, subProjId and typeId fields and hands the results to mHandler on the main
- * thread. There, message 1 merges a page into mtrlbillList, and message 2 rolls back a failed
- * load-more and stops the spinner. resetDatas changes the filters and reloads from page 1; later
- * refreshes and load-mores keep those filters.
+ * for one page and hands its PageRequest, together with the answer, to mHandler on the main
+ * thread. There, message 1 merges a page into mtrlbillList, and message 2 stops the spinner; both
+ * are ignored for requests made before the latest reload. resetDatas changes the filters and
+ * reloads from page 1; later refreshes and load-mores keep those filters.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -43,9 +43,18 @@
     private String mtrlPlanId, mtrlPlanName;
     private RefreshRecyclerView recycler_view;
     private ProMtrlBillAdapter adapter;
-    private boolean isRefresh;
     private LinearLayout ll_nodatas;
-    private int page = 1;
+    /**
+     * The last page merged into mtrlbillList since the latest reload, 0 until page 1 has arrived.
+     * It moves only when rows arrive, so a page that brought none is asked for again by the next
+     * load-more.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every reload. A request whose serial differs belongs to an earlier reload, and
+     * its answer is ignored.
+     */
+    private int reloadSerial = 0;
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
      * Holds all pages loaded since the last refresh; the adapter is refilled from it in full after
@@ -71,52 +80,53 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                PageRequest request = (PageRequest) msg.obj;
+                // Answers from before the latest reload must touch neither the list nor the spinner.
+                if (request.serial != reloadSerial) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
-                        ProMtrlBillBean mBill = GsonUtils.jsonToBean((String) msg.obj,
+                        // Only the page after the last merged one fits, so a page that was asked
+                        // for twice is merged once.
+                        if (request.pageNo != page + 1) {
+                            break;
+                        }
+                        ProMtrlBillBean mBill = GsonUtils.jsonToBean(request.body,
                                 ProMtrlBillBean.class);
                         if (mBill != null) {
-                            // Code 1: a refresh drops old pages and scrolls to the top before
-                            // appending, and isRefresh is then cleared so a following load-more
-                            // appends.
-                            if (mBill.code == 1) {
-                                if (isRefresh) {
+                            if (mBill.code == 1 && mBill.data.size() > 0) {
+                                // Page 1 replaces the rows of the previous reload and scrolls to
+                                // the top; later pages are appended.
+                                if (request.pageNo == 1) {
                                     mtrlbillList.clear();
                                     recycler_view.getRecyclerView().scrollToPosition(0);
                                 }
-                                if (mBill.data.size() <= 0) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                }
+                                ll_nodatas.setVisibility(View.GONE);
+                                recycler_view.setVisibility(View.VISIBLE);
                                 recycler_view.setDataSize(mBill.data.size());
                                 mtrlbillList.addAll(mBill.data);
                                 adapter.clear();
                                 adapter.addAll(mtrlbillList);
-                                isRefresh = false;
-                            } else if (mBill.code == 7) {
-                                if (page == 1) {
+                                page = request.pageNo;
+                            } else if (mBill.code == 1 || mBill.code == 7) {
+                                // Without rows, page 1 means there is nothing to show, while a
+                                // later page only marks the end of the rows already loaded.
+                                if (request.pageNo == 1) {
+                                    mtrlbillList.clear();
+                                    adapter.clear();
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(request.pageNo);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(context, mBill.code);
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(request.pageNo);
                             }
                         }
                         break;
                     case 2:
-                        // arg1 carries the page number of a failed load-more request.
-                        if (msg.arg1 > 1 && page == msg.arg1) {
-                            // Rolling back lets the next load-more ask for the failed page again:
-                            // if page 3 fails, page drops to 2 and the next load-more sends pageNo
-                            // 3. If a refresh has moved page elsewhere in the meantime, page is
-                            // left alone.
-                            page--;
-                        }
+                        // The request is over, with or without rows.
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -137,13 +147,11 @@
                 getData(true);
             }
         });
-        // getData(false) only queues initDatas on mHandler, so when this runs on the main thread
-        // the page++ below lands first and the request carries the next page.
+        // The page to ask for is worked out when the queued load runs, from the pages merged so far.
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 getData(false);
-                page++;
             }
         });
 
@@ -156,25 +164,23 @@
     }
 
     /**
-     * Loads only when a plan id is set, using the current page and filters without resetting them.
+     * Loads only when a plan id is set, starting over from page 1 with the current filters.
      */
     @Override
     public void getData() {
         if (!TextUtils.isEmpty(mtrlPlanId)) {
-            initDatas(subProjId, typeId);
+            reload();
         }
     }
 
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    initDatas(subProjId, typeId);
+                    reload();
                 } else {
-                    initDatas(subProjId, typeId);
+                    initDatas(page + 1);
                 }
             }
         });
@@ -184,54 +190,83 @@
      * All five keys are written on every call, so the reused map carries no stale values; pages
      * hold 10 rows.
      */
-    private void initDatas(int subProjId, int typeId) {
+    private void initDatas(int pageNo) {
         hashMap.put("subProjId", String.valueOf(subProjId));
         hashMap.put("typeId", String.valueOf(typeId));
         hashMap.put("planId", mtrlPlanId);
-        hashMap.put("pageNo", "" + page);
+        hashMap.put("pageNo", "" + pageNo);
         hashMap.put("pageSize", "10");
-        // Captured because page can change before the callback fires, and the failure handler must
-        // compare against the page this request asked for.
-        final int requestedPage = page;
+        // Travels with the answer, because reloadSerial and page can both change before the
+        // callback fires.
+        final PageRequest request = new PageRequest(reloadSerial, pageNo);
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("material/getPlanMtrlList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
                 message.what = 2;
-                message.arg1 = requestedPage;
+                message.obj = request;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cached responses are dropped without posting either message.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-                Message message1 = new Message();
-                message1.what = 2;
-                mHandler.sendMessage(message1);
-            }
-
-        });
-
-    }
-
-    /**
-     * Stores the new filters for all later requests and reloads page 1 as a refresh, calling
-     * initDatas directly rather than through mHandler.
+                // Cached responses bring no rows, and reading the body can fail; message 2 is
+                // posted in either case so that the spinner stops.
+                try {
+                    if (response.cacheResponse() == null) {
+                        request.body = response.body().string();
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = request;
+                        mHandler.sendMessage(message);
+                    }
+                } finally {
+                    Message message1 = new Message();
+                    message1.what = 2;
+                    message1.obj = request;
+                    mHandler.sendMessage(message1);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Stores the new filters for all later requests and reloads from page 1. The reload starts
+     * directly rather than through mHandler, so answers for the old filters are ignored from this
+     * call on.
      */
     public void resetDatas(int subProjIdTemp, int typeIdTemp) {
         subProjId = subProjIdTemp;
         typeId = typeIdTemp;
-        isRefresh = true;
-        page = 1;
-        initDatas(subProjId, typeId);
+        reload();
+    }
+
+    /**
+     * Outdates every earlier request and asks for page 1 with the current filters. The rows on
+     * screen stay until page 1 is answered.
+     */
+    private void reload() {
+        reloadSerial++;
+        page = 0;
+        initDatas(1);
+    }
+
+    /**
+     * One request for a page: the reload it belongs to, the page it asked for and, once it has
+     * been answered, the body of the answer.
+     */
+    private static class PageRequest {
+        private final int serial;
+        private final int pageNo;
+        private String body;
+
+        private PageRequest(int serial, int pageNo) {
+            this.serial = serial;
+            this.pageNo = pageNo;
+        }
     }
 
     @Override
